Picking a colour from the background bar only works when the bar image is drawn at exactly its own pixel size, starting at the top-left of its view. If the image is scaled, stretched, padded or centred, the finger and the sampled colour no longer match. The colour can be wrong, or touches on visible parts of the bar are ignored. Dragging past either end, or letting the finger drift above or below the thin bar, also stops the cursor instead of following the finger.

Picking should sample the pixel that is actually under the finger, whatever the layout. Drags beyond the drawn bar should keep tracking its nearest edge, so the cursor and the reported colour reach the true ends of the bar. This means the host now also hears about such clamped touches.

The touch handler on `ivColorBar` takes `event.getX()` and `event.getY()`, casts them to int and passes them straight to `bmp.getPixel(x, y)`. Here `bmp` is the bitmap behind the bar's `BitmapDrawable`. The comment above those lines already admits that this only holds when the image is shown at its own pixel size from the view's top-left. Touch coordinates are in the view's space, and the bitmap lives in its own pixel space. An ImageView places its drawable in between: it offsets by padding, draws through its image matrix for most scale types, and for stretching scale types resizes the drawable's bounds. Nothing in the handler accounts for any of that.

This yields two kinds of failure. If the bar is drawn larger than its bitmap, touches near the right side give x at or beyond `bmp.getWidth()` and fall into the "Do nothing" branch, so a visible part of the bar is dead. Touches further left sample a colour that sits further right than the finger. If the image is offset by padding or centring, every sample is shifted by that offset. Take a hypothetical view 800 px wide showing a 400 px bitmap stretched to fill it. Today a touch at x = 300 samples bitmap column 300, three quarters along the bar, while the finger sits at three eighths. A touch at x = 600 is ignored.

The second weakness is the bounds test itself. `y>=bmp.getHeight()||y<0||x<0||x>=bmp.getWidth()` throws away every touch outside the bitmap. The bar is a thin horizontal strip, and a drag along it easily drifts a few pixels above or below, or overshoots an end. The touch is still consumed (`result = true`), so the gesture stays with the bar, but the cursor freezes at its last spot. Take a bar drawn at its own size, 400 by 40, from the top-left. A drag to x = 450, y = 20 leaves the cursor where it was and reports nothing, so the user never reaches the last column unless they land on it exactly.

I want one coherent mapping that is correct for any layout. First I work out the rectangle, in the bar view's coordinates, that the image actually covers. I take the drawable's bounds, push them through `ivColorBar.getImageMatrix()` with `mapRect`, offset by the left and top padding, and intersect with the view's content area. I use the bounds and not the intrinsic size because the stretching scale type expresses its stretch through the bounds with an identity matrix. The other scale types leave the bounds at the intrinsic size and express scale and offset through the matrix. Using bounds plus matrix covers both cases with one path.

Next, I clamp the touch into that rectangle, from left to right − 1 and from top to bottom − 1. A drag past an end or off the strip then keeps tracking the nearest edge colour. Finally I map the clamped point back to a bitmap pixel. I subtract the padding, apply the inverse of the image matrix to get drawable coordinates, then scale from the drawable's drawn bounds to the bitmap's pixel size. That last scaling matters whenever the drawn bounds differ from the bitmap's own dimensions. The result is clamped again into 0 to width − 1 and 0 to height − 1, which absorbs float rounding at the edges.

The code hints at another approach: keep the raw coordinates and just extend the bounds check, or scale x by view width over bitmap width. I reject it. It would fix the stretched case only for one scale type and would still ignore padding and centring offsets. Going through the image matrix is what the ImageView itself uses to draw, so sampling through its inverse matches the pixels on screen by construction. The matrix inverse and a two-element point array are kept as fields and reused. MOVE events arrive at a high rate, and allocating a Matrix per event would be wasteful. The bounds rectangle is still allocated per event, but it is small.

The cursor keeps its current meaning. `setCursorPosition` still takes a view x and uses it as the left margin. The value passed is now the clamped touch x cast to int, not the raw one. The same value goes to `mListener.onBackgroundColorSelected(selectedColor, x)`, so the host still receives a position in the bar view's space. That matters because the layout callback feeds the cached position back into `setInitialCursorPosition` as a margin. Those positions therefore stay compatible with anything already cached. The only difference a host notices is that touches which used to be swallowed silently now report the nearest edge colour and position.

Take the same two examples under the new lines. With the bar at its own size, identity matrix, bounds 0..400 by 0..40 and no padding, an in-range touch at x = 120, y = 10 maps to pixel (120, 10), exactly as today. The drag to x = 450, y = 20 clamps to x = 399 and samples column 399. It moves the cursor to margin 399 and reports 399, where today it reports nothing. With the stretched 800 px view, the drawn bounds are 0..800. A touch at 300 maps to 300 × 400 / 800 = 150, three eighths along the bitmap, matching the finger. A touch at 600 maps to column 300 instead of being ignored.

There are a few edge cases. Before the first layout the view has zero width or height, so the displayed bounds come back null. The handler then consumes the touch and leaves the cursor alone, which matches today's "Do nothing" behaviour for unusable touches. If the drawn area has no visible intersection with the content area, or is narrower than one pixel, I treat it the same way. Otherwise clamping to right − 1 would invert the range. If the image matrix cannot be inverted, which only a degenerate zero scale would cause, the mapping reports failure and the touch is ignored. I fetch the bitmap only after the bounds check passes. The `BitmapDrawable` cast requirement stays as it is, and the comment says so.

The colour extraction is untouched. Red, green and blue are still read from the sampled pixel and rebuilt with alpha 255 into `selectedColor`. The handler still calls `mListener.pauseVideo(true)` on DOWN and MOVE and `pauseVideo(false)` on UP and CANCEL, and still returns true only for DOWN and MOVE. `setInitialCursorPosition` and its centring arithmetic stay unchanged. For the centred scale types, the centre of the view and the centre of the drawn bar coincide anyway.

Several comments become false and need mending. The header comment says each in-bounds touch moves the cursor to the touch x. It should now say that the touch is pulled onto the drawn bar and mapped to its bitmap pixel. The long comment in the handler about raw coordinates matching only at native size is replaced by one describing the clamp-then-map approach. The javadoc on `setCursorPosition` should say the margin is the clamped touch x. The edge is still the left edge, not the centre, because that part does not change.

New imports are `Matrix`, `Rect` and `RectF` from android.graphics, plus `Drawable`. All are platform classes of the kind the file already imports. The small float clamp helper is private and static, next to `dpTopx`, so nothing outside the fragment gains a new name. The fragment is still constructed with its no-argument constructor, and no public signature changes.

A test should pin down three things. With an identity matrix and bounds equal to the bitmap size, in-range touches give the same pixel and position as today. Touches beyond either end, or above or below the strip, clamp to the edge column or row and are reported, not dropped. With a stretched or centred layout, the sampled bitmap column is proportional to the touch's position within the drawn rectangle, not to the raw view x.

@@ -2,8 +2,9 @@
  * Lets the user pick a background colour by touching or dragging across a colour-bar image. It
  * reads the touched pixel and reports it to the hosting activity through the edit listener.
  * onAttach sets the listener, and onCreateView wires a touch handler and a one-shot layout
- * listener. While a finger is down the video is paused, and each in-bounds touch moves the cursor
- * image to the touch x and sends the opaque colour with that x. After the first layout pass the
+ * listener. While a finger is down the video is paused, and each touch is pulled onto the area the
+ * bar is actually drawn in and mapped back to the matching bitmap pixel. It then moves the cursor
+ * image to that pulled-in touch x and sends the opaque colour with that x. After the first layout pass the
  * cursor is placed from the cached position, or centred when the cache holds 0.
  */
 package com.welrirex.bewo_v3.Fragments.TabFragments;
@@ -12,7 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -54,6 +59,16 @@
      * Scale-up animation played when the cursor first appears.
      */
     private Animation animation_enter;
+    /**
+     * Reused while mapping a touch from the bar view's coordinates back into its drawable, so
+     * MOVE events do not allocate a new matrix each time.
+     */
+    private final Matrix viewToDrawable = new Matrix();
+    private final float[] mappedPoint = new float[2];
+    /**
+     * Bitmap pixel x and y found for the latest touch.
+     */
+    private final int[] bitmapPixel = new int[2];
 
     public BackgroundFragment() {
     }
@@ -88,32 +103,38 @@
                     mListener.pauseVideo(true);
                     result = true;
 
-                    // The touch x and y are used directly as bitmap pixel coordinates, so they
-                    // match the drawn image only when it is shown at its own pixel size from the
-                    // view's top-left. The cast requires the bar's drawable to be a
-                    // BitmapDrawable.
-                    Bitmap bmp = ((BitmapDrawable) ivColorBar.getDrawable()).getBitmap();
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
-
-                    // Touches off the bitmap are consumed but ignored, and the cursor keeps its
-                    // last spot. For example, a drag past the right edge gives x >= width.
-                    if(y>=bmp.getHeight()||y<0||x<0||x>=bmp.getWidth()){
+                    // Touch points are in the bar view's coordinates. They are first pulled onto
+                    // the area the image is actually drawn in, so a drag that runs past either end
+                    // or drifts above or below the bar keeps tracking the nearest edge. They are
+                    // then mapped back through the image matrix to a pixel of the bitmap.
+                    RectF barBounds = getDisplayedBarBounds();
+
+                    // Before the bar has been laid out, or while nothing of it is visible, the
+                    // touch is consumed but ignored and the cursor keeps its last spot.
+                    if(barBounds == null){
                         //Do nothing
                     } else {
-                        int pixel = bmp.getPixel(x, y);
-
-                        // The pixel's own alpha is dropped here, so a translucent pixel in the bar
-                        // still yields an opaque colour.
-                        int R = Color.red(pixel);
-                        int B = Color.blue(pixel);
-                        int G = Color.green(pixel);
-
-                        selectedColor = Color.argb(255, R, G, B);
-                        setCursorPosition(x);
-                        // The raw x is sent along with the colour, so the host learns where the
-                        // cursor sits.
-                        mListener.onBackgroundColorSelected(selectedColor, x);
+                        float touchX = clamp(event.getX(), barBounds.left, barBounds.right - 1);
+                        float touchY = clamp(event.getY(), barBounds.top, barBounds.bottom - 1);
+
+                        // The cast requires the bar's drawable to be a BitmapDrawable.
+                        Bitmap bmp = ((BitmapDrawable) ivColorBar.getDrawable()).getBitmap();
+                        if (mapToBitmapPixel(touchX, touchY, bmp, bitmapPixel)) {
+                            int pixel = bmp.getPixel(bitmapPixel[0], bitmapPixel[1]);
+
+                            // The pixel's own alpha is dropped here, so a translucent pixel in the
+                            // bar still yields an opaque colour.
+                            int R = Color.red(pixel);
+                            int B = Color.blue(pixel);
+                            int G = Color.green(pixel);
+
+                            selectedColor = Color.argb(255, R, G, B);
+                            int x = (int) touchX;
+                            setCursorPosition(x);
+                            // The pulled-in view x is sent along with the colour, so the host
+                            // learns where the cursor sits.
+                            mListener.onBackgroundColorSelected(selectedColor, x);
+                        }
                     }
 
                 } else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -156,10 +177,62 @@
                 dp, r.getDisplayMetrics());
     }
 
-
-    /**
-     * Uses the touch x as the left margin, so the cursor's left edge, not its centre, lines up
-     * with the touch.
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
+     * Returns the rectangle, in the bar view's own coordinates, that the colour bar image is
+     * actually drawn in, after padding, the image matrix and the view's content area are taken
+     * into account. Returns null before layout or when no visible part of the image is left.
+     */
+    private RectF getDisplayedBarBounds() {
+        Drawable drawable = ivColorBar.getDrawable();
+        if (drawable == null || ivColorBar.getWidth() == 0 || ivColorBar.getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        ivColorBar.getImageMatrix().mapRect(bounds);
+        bounds.offset(ivColorBar.getPaddingLeft(), ivColorBar.getPaddingTop());
+        boolean visible = bounds.intersect(ivColorBar.getPaddingLeft(), ivColorBar.getPaddingTop(),
+                ivColorBar.getWidth() - ivColorBar.getPaddingRight(),
+                ivColorBar.getHeight() - ivColorBar.getPaddingBottom());
+        if (!visible || bounds.width() < 1 || bounds.height() < 1) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps a point in the bar view's coordinates to a pixel of the bar's bitmap. It undoes the
+     * padding, the image matrix and any difference between the drawable's drawn bounds and the
+     * bitmap's pixel size. Writes x and y into out, clamped to the bitmap, and returns false
+     * when the drawn bounds are empty or the image matrix cannot be inverted.
+     */
+    private boolean mapToBitmapPixel(float viewX, float viewY, Bitmap bmp, int[] out) {
+        Rect drawn = ivColorBar.getDrawable().getBounds();
+        if (drawn.width() <= 0 || drawn.height() <= 0
+                || !ivColorBar.getImageMatrix().invert(viewToDrawable)) {
+            return false;
+        }
+        mappedPoint[0] = viewX - ivColorBar.getPaddingLeft();
+        mappedPoint[1] = viewY - ivColorBar.getPaddingTop();
+        viewToDrawable.mapPoints(mappedPoint);
+
+        int x = (int) ((mappedPoint[0] - drawn.left) * bmp.getWidth() / drawn.width());
+        int y = (int) ((mappedPoint[1] - drawn.top) * bmp.getHeight() / drawn.height());
+        out[0] = Math.max(0, Math.min(bmp.getWidth() - 1, x));
+        out[1] = Math.max(0, Math.min(bmp.getHeight() - 1, y));
+        return true;
+    }
+
+    /**
+     * Uses the touch x, pulled onto the drawn bar, as the left margin, so the cursor's left
+     * edge, not its centre, lines up with the touch.
      */
     public void setCursorPosition(int cursorPosition){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
